Lives can only be lost during a run. The score climbs all game through hits, jump bonuses and the end-of-level time tally, but it never earns anything back. The only way to gain a life is the hidden pause-menu key sequence. Good play should be rewarded with an extra life at fixed score milestones, every 20,000 points, as arcade fighters usually do. The lives counter on the status bar must show the new life straight away. Lives should stop growing at a sensible ceiling so the row of life icons cannot run off the bar. Every new game starts counting milestones from zero again.

Right now the score is a seven-entry digit array, cifrasScore, with the units digit first. doFrame carries whatever sits in aumentaPuntos into it one decimal digit at a time. The only place a plain number is rebuilt from those digits is calculaPuntos, which writes the field puntos. That field is documented as being refreshed on death and before the credits. Nothing looks at the score while play goes on, so no score-based reward can exist. chica.vidas is set to 3 in stNEW_GAME and is otherwise only touched by the pause cheat and by the game-over step.

The natural hook is the end of the carry loop in doFrame. Every point source ends up there: golpeaMalo adds PUNTOS_PUNCH, PUNTOS_PATADA and PUNTOS_SALTO, stPUNTOS feeds restaReloj's PUNTOS_RELOJ, and maquinaEstados sets the time bonus on entering stPUNTOS. Checking once after the digits are updated covers all of them. Checking inside golpeaMalo or in each state would miss the tally bonus. It would also compare against a score that has not been carried into the digits yet.

To check the threshold I need the numeric value of cifrasScore. I could call calculaPuntos and read puntos. That would quietly change what puntos means, because it would then be refreshed every frame that points arrive, and the comment on the field would become wrong. Instead I move the digit sum into its own method that returns the value. calculaPuntos simply stores that result, so its behaviour and the puntos comment stay exactly as they are. The new check uses the same sum without touching puntos.

The check itself keeps the next milestone in a new int field. When the score value reaches or passes it, the milestone moves forward by 20,000. If the heroine has fewer than five lives, she gains one and repaint is set to true. Setting repaint matters. paintEscenario draws the lives icons, at mScreen plus eight pixels per life, only inside its if(repaint) block. Without forcing a full redraw the extra life would not appear until the next pause or level start.

The milestone always moves forward, even at the cap. Otherwise a player sitting at five lives would have the check fire on every scoring frame once the score passed the old milestone. It would also hand out a stored life as soon as one was lost, which is not the usual arcade rule. Five is the ceiling because the icons sit side by side starting at the centre of the status bar. The cheat's chica.vidas++ in the pause menu stays uncapped; it is a separate mechanism and not part of this request.

A single frame can, in principle, cross more than one milestone. I only award one life per check. The milestone is advanced by one step, so if the score were still past the next one, the following frame's check would award that too. In practice a frame adds at most a few hits of up to 35 points each, the 14 points of the clock drain, or the tally bonus, which the time digits limit to 4440 (4 plus 40 plus 400 units at 10 points each, as computed in stPUNTOS). That is far below 20,000, so one step per check is enough.

The check must run only when points were actually carried this frame. I capture whether aumentaPuntos was positive before the loop and call the check only then. This is also what keeps a fresh Game safe. A test builds new Game(), sets estado to stNIVEL and calls doFrame. At that point cifrasScore is still null, because it is only allocated in stNEW_GAME. aumentaPuntos is 0, so the carry loop never touches the array, and my guard keeps the new check from reading it either. Adding up seven digits each scoring frame costs next to nothing, but the guard also avoids doing it on the many frames with no points.

The milestone is reset to 20,000 in stNEW_GAME, next to the allocation of the fresh cifrasScore and cifrasTime. stNEW_GAME falls through into stNIVEL, but stNIVEL is also reached on its own for level changes and restarts after a death. The milestone must survive those, since the score survives them. So the reset belongs only in stNEW_GAME.

Take a concrete case. The score digits read 19,980 and the heroine lands a kick on a walker, so golpeaMalo adds 25. Today the next doFrame carries this to 20,005 and nothing else happens; vidas stays at 3. With the change the same carry happens, the check sees 20,005 at or above 20,000, and vidas becomes 4. The next milestone becomes 40,000 and repaint is set, so the next paintEscenario redraws the bar with four icons.

Now a second case. A player with five lives finishes a level at 38,900 points with 123 time units left. Entering stPUNTOS sets aumentaPuntos to 30 plus 200 plus 1000, which is 1230. The next frame carries that, plus the 14 points its clock drain adds first, to 40,144. The check sees the 40,000 milestone passed and moves it to 60,000, but vidas stays at 5 because of the cap. During stPUNTOS repaint has no visible effect, since that state's paint branch does not read it. stPLAY sets repaint again when the next level begins, so lives gained during the tally show up there.

Several things stay as they were. The carry arithmetic, the seven-digit cut-off, the result of calculaPuntos and the states in which doFrame carries points are all unchanged. The same goes for the stPUNTOS and stMUERTA branches and everything callers do through maquinaEstados. The restaReloj results a test expects (2 while time remains, 0 once it is empty) do not depend on this. Awarding during stMUERTA, while the death animation plays, is harmless. The later stGAME_OVER step simply decrements from the raised count. The doc comment on doFrame gains a mention of the extra-life check so it describes what the method now does.

A test should pin down several things. Start a new game and put 19,990 into the digits. Adding 10 through aumentaPuntos and running one doFrame should raise vidas from 3 to 4 and set repaint. A second doFrame without new points must not change vidas. At five lives, crossing a milestone must leave vidas at 5 while still moving the milestone on. After another stNEW_GAME, crossing 20,000 must award a life again. Finally, calculaPuntos on the same digits must still yield the same puntos as before.

@@ -197,6 +197,11 @@
 	 * waiting to be added into cifrasScore.
 	 */
 	int reloj, aumentaPuntos;
+	/**
+	 * Score the player has to reach for the next extra life; set in stNEW_GAME and moved on by
+	 * PUNTOS_VIDA_EXTRA every time it is reached.
+	 */
+	int siguienteVidaExtra;
 	short yEnergia;
 
 	//
@@ -507,7 +512,8 @@
 	byte indiceSuelo;
 
 	/**
-	 * Advances one tick for the current state, then carries pending points into the score digits.
+	 * Advances one tick for the current state, then carries pending points into the score digits
+	 * and, when points were carried, checks whether an extra life has been earned.
 	 */
 	public synchronized void doFrame()
 	{
@@ -589,6 +595,9 @@
 		}
 
 		int i = 0;
+
+		// Only frames that actually carry points look at the score for an extra life.
+		boolean sumaPuntos = aumentaPuntos > 0;
 
 		/**
 		 * Actualización de puntos
@@ -616,6 +625,9 @@
 			if( i == cifrasScore.length)
 				break;
 		}
+
+		if(sumaPuntos)
+			compruebaVidaExtra();
 
 	}
 
@@ -1013,6 +1025,7 @@
 			chica.vidas = 3;
 			cifrasScore = new byte[cifras];
 			cifrasTime = new byte[cifrasReloj];
+			siguienteVidaExtra = PUNTOS_VIDA_EXTRA;
 
 		case stNIVEL:
 
@@ -1147,15 +1160,52 @@
 	 */
 	protected void calculaPuntos()
 	{
+		puntos = valorScore();
+	}
+
+	/**
+	 * Returns the value held in cifrasScore without touching puntos: units digit times 1, tens
+	 * digit times 10, and so on.
+	 */
+	protected int valorScore()
+	{
 		int p = 1;
-		puntos = 0;
+		int valor = 0;
 
 		for(int i = 0; i < cifrasScore.length; i++)
 		{
-			puntos += p * cifrasScore[i];
+			valor += p * cifrasScore[i];
 			p *= 10;
 		}
-	}
+
+		return valor;
+	}
+
+	/**
+	 * Gives one life each time the score reaches siguienteVidaExtra, never above maxVidas, and
+	 * forces a full redraw so paintEscenario draws the lives icons again. The next milestone is
+	 * moved on even at the cap: from 19980, a 25-point kick gives 20005, a fourth life and a
+	 * next milestone of 40000.
+	 */
+	protected void compruebaVidaExtra()
+	{
+		if(valorScore() < siguienteVidaExtra)
+			return;
+
+		siguienteVidaExtra += PUNTOS_VIDA_EXTRA;
+
+		if(chica.vidas < maxVidas)
+		{
+			chica.vidas++;
+			repaint = true;
+		}
+	}
+
+	/**
+	 * Points between extra lives, and the most lives the status bar shows.
+	 */
+	static final int PUNTOS_VIDA_EXTRA = 20000;
+	static final byte maxVidas = 5;
 
 	/**
 	 * Sends every active enemy fleeing so the death scene runs without further attacks.
